The communicate-loop test spends most of its time in the wait that polls the backend stub. On every poll it asks the stub for the full list of communicate requests. Once three requests have arrived, it also asks for the stored log uploads, which probably means listing the upload folder, and keeps doing so until an upload appears. Both conditions only ever become true and then stay true, so this repeated work is wasted. After the wait, the request list is fetched again for each body that is inspected. I want the wait and the inspection to do each lookup only as often as needed, with every assertion unchanged.

The test starts BackgroundService against a stub that answers after a 300 ms delay. It then waits up to 15000 ms for a predicate: `backend.communicateRequests().size() >= 3 && !backend.uploads("log").isEmpty()`. `Device.waitFor` evaluates this predicate again and again until it holds or the time runs out. Only then are the first three request bodies read through the private helper `request`, which calls `backend.communicateRequests()` and parses one body.

The polling predicate is the hot path here. Every evaluation calls `communicateRequests()`, which probably copies the stub's list of recorded bodies. Because `&&` short-circuits, `uploads("log")` is skipped while fewer than three requests exist. After that, every evaluation lists the uploads until one shows up. With a 300 ms reply delay, three round trips take most of a second, plus however long the queued upload-logs command needs. Over that span the predicate keeps refetching a count it already knows is high enough, then keeps listing a folder.

Both facts the wait looks for are monotonic. The stub only appends to its request record, and an upload stored under the upload folder is probably never removed during the test. So once each condition has been seen true, it can be remembered rather than recomputed. I latch each condition in its own `AtomicBoolean`. While the request condition is false, the predicate fetches the request list. Only once that condition is true does it list the uploads, and only while the upload condition is still false. It returns true when both flags are set. I use `AtomicBoolean` rather than a one-element boolean array because I have not checked on which thread `waitFor` runs the predicate. The atomic makes the latched value visible either way, at the cost of one import.

I keep the present order: the uploads are only looked at after the request count has reached three. This matches the current short-circuit, so the folder is never listed earlier than it is today. It also keeps the cheaper lookup first. I considered only reordering the two clauses, but the order is already right; the waste comes from re-evaluating conditions that are already settled. I also considered shortening the wait or the reply delay. Those change what the test exercises, since the delay is likely there so the service actually waits on replies. I leave both alone.

Here is an example. Suppose the third request arrives on the twelfth poll and the upload on the twentieth. Today the predicate fetches the request list on all twenty polls and lists the uploads on polls twelve through twenty, nine listings. With the latches, the list is fetched on polls one through twelve and not after. The uploads are listed on polls twelve through twenty, and the wait ends there. If the upload is already present when the third request arrives, both approaches list it exactly once and return on the same poll.

After the wait, the present code calls `request(backend, 0)`, `request(backend, 1)` and `request(backend, 2)`, and each call fetches the whole request list again. I replace the helper with one that takes the list once and parses the first given number of bodies into an array. Indexes keep their meaning as the order in which the stub received the requests. The otherwise unused `java.util.List` import now serves the helper's parameter. Each body is still parsed exactly once, as today. The only saving after the wait is the two extra list fetches. If the list is a live view that grows while the service keeps running, indexes 0 to 2 are unaffected, and parsing them up front fixes what the assertions see.

No assertion changes. The first body must still have exactly one `ulogs` entry and a `telemetry` key. The journal table must still be empty. The second body's `commands_acknowledge` text must still contain the command id. The third body must still have no non-empty acknowledgement array. The `assertTrue` around `waitFor` still fails the test if either condition is not met within 15000 ms. The latches only stop recomputation after a condition has held, so they cannot make the wait succeed earlier than today.

One edge case: the upload might show up only after the request count has reached three. That is handled, because the uploads keep being listed on each poll until one appears. The reverse case, an upload before the third request, is also fine. The listing is just deferred until the count is reached, exactly as the short-circuit defers it today.

The helper's comment about the meaning of the index is rewritten to describe the new parameter. I add a comment at the wait explaining why the conditions are latched. The `finally` block that destroys the service before the stub closes stays as it is.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The request/reply loop on /v3/communicate, as BackgroundService starts it on an activated device. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static JsonObject request(BackendStub backend, int index) {
-        // The index is the order in which the stub received the requests; each body is parsed as
-        // one JSON object.
-        return JsonParser.parseString(backend.communicateRequests().get(index)).getAsJsonObject();
+    private static JsonObject[] firstRequests(List<String> bodies, int count) {
+        // The index is the order in which the stub received the requests; each of the first count
+        // bodies is parsed once as one JSON object, all from the same fetched list.
+        JsonObject[] requests = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = JsonParser.parseString(bodies.get(i)).getAsJsonObject();
+        }
+        return requests;
     }
 
     @Test
@@ -66,18 +71,31 @@
             try {
                 // The assertions below need at least three requests and the log upload, so both
                 // are awaited for up to 15000 ms.
-                assertTrue(Device.waitFor(15000, () -> backend.communicateRequests().size() >= 3
-                        && !backend.uploads("log").isEmpty()));
-                JsonObject first = request(backend, 0);
+                // Both conditions only ever turn true, so each is remembered once seen: the request
+                // list stops being fetched after three requests, and the uploads, looked at only
+                // from then on, stop being listed after the first log upload.
+                AtomicBoolean requested = new AtomicBoolean();
+                AtomicBoolean uploaded = new AtomicBoolean();
+                assertTrue(Device.waitFor(15000, () -> {
+                    if (!requested.get()) {
+                        requested.set(backend.communicateRequests().size() >= 3);
+                    }
+                    if (requested.get() && !uploaded.get()) {
+                        uploaded.set(!backend.uploads("log").isEmpty());
+                    }
+                    return requested.get() && uploaded.get();
+                }));
+                JsonObject[] requests = firstRequests(backend.communicateRequests(), 3);
+                JsonObject first = requests[0];
                 assertEquals(1, first.getAsJsonArray("ulogs").size());
                 assertTrue(first.has("telemetry"));
                 // the reply confirmed the journal sent with the request
                 assertEquals(0, starts.count());
                 // The id is searched for in the JSON text of the second request's acknowledgement
                 // array.
-                assertTrue(request(backend, 1).getAsJsonArray("commands_acknowledge").toString().contains("" + command));
+                assertTrue(requests[1].getAsJsonArray("commands_acknowledge").toString().contains("" + command));
                 // the acknowledgement, once answered, is not sent again
-                JsonObject third = request(backend, 2);
+                JsonObject third = requests[2];
                 // Passes when the key is absent or its array is empty.
                 assertFalse(third.has("commands_acknowledge") && third.getAsJsonArray("commands_acknowledge").size() > 0);
             } finally {
